A comment typed into the input box on the comments screen is lost as soon as the user leaves. Going back to check something, switching to another app, or the system killing the app in the background all discard the text, and reopening the comments starts with an empty box. With a limit of 140 characters this can mean a lot of lost typing. Unsent text should survive leaving the screen and come back for the same item, with the cursor and character counter correct. Nothing should be restored once the comment has been published or the box is left blank.

Today the only place the comment text lives is the EditText. initView wires a TextWatcher that filters emoji and caps the text at 140, and publishing reads `etComments.getText().toString().trim()`. Once the activity goes away the text goes with it, because nothing writes it anywhere. The user can invest real effort in the box, up to the 140-character cap the watcher enforces, and a single back press throws it away.

The need is to keep the unsent text per item, since `id` from the "id" extra is what every load, like and publish request is tied to. A draft written for one course or article must not show up under another. So the draft key has to include `id`, and I'll build it from a fixed prefix plus the id.

For storage I'll use the activity's own SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is standard Android, survives the process being killed, and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. The file could also use `onSaveInstanceState`, but that only covers rotation and process death while the activity is still on the back stack. It does nothing when the user presses back and later reopens the comments from the caller, which starts a fresh CommentsActivity with a bundle. A static in-memory map would also lose everything when the process dies. Preferences cover all three cases at little cost.

The drafts go in their own preferences file with two new private constants, one for the file name and one for the key prefix. Nothing else reads this file, so no existing stored data or server format is affected.

For when to save, I'll override `onPause`, call `super.onPause()` first, then save. onPause runs whenever the screen leaves the foreground, including the back press and switching apps, and it comes before the system may kill a backgrounded process. BaseActivity probably doesn't make onPause final, but I still have to check that. Saving on every keystroke from the TextWatcher would also work, but it means a preferences write per character. It would also mix into a watcher that already juggles `resetText`, `inputAfterText` and a re-entrant truncating `setText`, so I'd rather keep it out of there.

The save logic reads the raw text. If the trimmed text is empty, it removes the entry instead of storing whitespace, which matches the publish rule that rejects blank text with "评论内容不能为空". Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, trailing spaces included. Since the watcher already caps input at 140, a stored draft is at most 140 UTF-16 units, but it can still contain emoji, because a paste of 140 or more characters skips the emoji check.

Restoring happens at the very end of initView, after `addTextChangedListener`. The order matters. Calling `etComments.setText(draft)` then passes through the watcher, and `afterTextChanged` sets `tvNum` to the length and switches its colour to `theme_black` for non-empty text. If I restored before attaching the watcher, the counter would stay at whatever the layout shows initially. Going through `onTextChanged` is harmless for a draft without emoji. For a draft of 1 to 139 characters it runs the emoji check, which finds nothing unless the draft holds emoji that came in through a paste of 140 or more characters; in that case the box is reset to the text from before the restore. A draft of exactly 140 skips the check because of the `count < 140` bound. After setting the text I'll move the cursor to the end with `setSelection(etComments.getText().length())`, so typing continues where the user stopped. If the preferences hold no string for this key, restore does nothing.

Publishing must not leave a draft behind. In `publishSuccess` the box is already cleared with `etComments.setText("")`, and I'll remove the stored draft right after that. The next onPause would save an empty box anyway, and saving an empty box removes the entry, but clearing immediately also covers the process dying between the successful publish and the next pause. On a publish failure (`error` or `showFailed`) the text stays in the box, so the next onPause saves it as a draft. That is what the user wants after a failed request.

There are a few edge cases. When the bottom bar is hidden because the user may not comment (`rlBottom` GONE from the `isComment`/`checkBuy`/`isVip` rule), a restored draft simply sits in an invisible box. That is harmless, and it becomes visible again if the rule later allows commenting. An intent without "id" gives `id` 0, so such screens share one draft key. That is consistent with them already sharing the same requests. The expanded or compact editor state is not part of the draft, and the editor still starts compact as before.

Two examples show the difference. Suppose the user types "写得很好" on item 7 and presses back. Today the text is discarded, and reopening item 7 shows an empty box. With the change, onPause stores "写得很好" under the prefix plus 7. On reopening, `restoreDraft` puts it back, `afterTextChanged` shows "4" in the dark colour, and the cursor sits after the fourth character. Opening item 8 shows nothing. In the second example the user types three spaces and leaves. The trimmed text is empty, so the entry for that id is removed and nothing comes back, just as nothing could have been published.

A test should cover these cases. Leaving and reopening the same id brings the text back with the counter matching its length. Another id stays empty. Whitespace-only input stores nothing. A successful publish clears the entry, and a failed publish leaves the entry in place. A 140-character draft restores unchanged. I'll also add a sentence about drafts to the class comment so it still describes everything the screen does.

@@ -5,10 +5,14 @@
  * comment list that the adapter displays. Pull-to-refresh and publishing reset paging to page 1,
  * while load-more moves to the next page only after a full batch of 10. A text watcher on the
  * input box filters emoji and caps the text at 140 characters, and keyboard callbacks switch the
- * input bar between its compact and expanded layouts.
+ * input bar between its compact and expanded layouts. Unsent input is kept as a draft per item id
+ * when the screen is left and put back into the input box the next time that item is opened; a
+ * successful publish or a blank box discards it.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +106,13 @@
     private int cursorPos; //光标
     private String inputAfterText; //存储最后的数据
     private boolean resetText; //是否重置
+
+    /**
+     * Preferences file holding unsent comment drafts, one entry per item id stored under
+     * DRAFT_KEY_PREFIX + id.
+     */
+    private static final String DRAFT_PREFS = "comments_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +245,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so the counter and its colour match the draft.
+        restoreDraft();
     }
 
     @Override
@@ -288,6 +302,8 @@
     public void publishSuccess(String message) {
         rlBottom.setVisibility(View.GONE);
         etComments.setText("");
+        // The published text must not come back as a draft the next time this item is opened.
+        clearDraft();
         ToastUtil.showShortToast(context, message);
         onRefresh();
         EventBus.getDefault().post(commentsNum + 1);
@@ -378,4 +394,45 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, which covers going back, switching apps
+        // and the process being killed while in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text for this item as typed, or drops the stored draft when the
+     * input is empty or blank.
+     */
+    private void saveDraft() {
+        String text = etComments.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+    }
+
+    /**
+     * Puts a saved draft for this item back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComments.setText(draft);
+        etComments.setSelection(etComments.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
 }
